A request body is always collected in memory before anything is sent, even when the conversation was told the content length in advance. A large upload therefore has to fit on the heap, and more than once. When a length has been set, the body should go out as the request listener writes it; without one, buffering stays. Headers the listener adds before its first body byte must still be sent. It is accepted that, with a set length, later header changes are not sent and a listener failing midway leaves a partly sent request.

Today `send` gives the request listener a `TransmitEvent` whose `getStream` and `getWriter` both end in a `ByteArrayOutputStream`. Only after `onRequestBodySending` returns does `toByteArray` copy the whole content into `body`, and the request headers are set after that. Buffering has a good reason when no length is known, because the JDK can then count the bytes and send the length itself. When the conversation was given a length, that reason is gone, yet the listener still writes into the same buffer.

Take a PUT with a content length of 200000000 whose listener copies a file in chunks of 8192 bytes. Under the present lines the buffer grows to 200000000 bytes, and `toByteArray` makes a second array of the same size while the first is still reachable. A body of 3000000000 bytes cannot be sent this way at all, since a single Java array cannot hold it. Under the new lines the first chunk opens the connection's output and is written to it, each further chunk follows directly, and this class never holds the body as a whole.

The obstacle is the order of things. The listener sees the header map through the transmit event and may add to it, and an `HttpURLConnection` refuses new request properties once it is connected. Opening the output before calling the listener would lose every header set there. `getStream` also declares no `IOException`, so opening the connection inside it would need an awkward wrapper. I therefore open at the first byte written: `write` may throw `IOException`, and by then a listener that sets its headers first has finished with them. This goes into a small `DirectStream`, and `TransmitEvent` simply receives whichever stream applies.

For the case without a length I considered handing out the connection's own output stream too, since the JDK buffers there when no streaming mode is chosen. That would still connect at the first byte and would cut off later header changes for listeners that have no need of streaming. Keeping the `ByteArrayOutputStream` there means such listeners see no difference. The length is thus the switch, and no new setting is needed.

A set length does not guarantee that anything gets written. Consider a DELETE with length 0 whose listener writes nothing, or writes an empty array. Today `body` ends up with zero bytes. In the new code a write of length 0 does not open anything, `direct.out` stays null, and `send` goes on with an empty `body` taken from the unused buffer. Whatever the rest of the method decides about an empty body thus still applies. Only when bytes have gone out does it close the stream and return early, because setting headers again on a connected connection would throw.

Closing needs care as well. A `ByteArrayOutputStream` ignores `close`, and a listener may close the stream it was given, for example through a compressing wrapper. `DirectStream` inherits the empty `close` and `flush` of `OutputStream`, so both remain harmless, and `send` alone ends the real stream. The existing flush of the writer has to happen before that, otherwise encoded characters could be missing and the fixed length would not be met.

Two differences are visible to a listener that works with a set length. A header put into the map after the first body byte no longer reaches the server, where today it does. If the listener throws midway, part of the request is already out, where today nothing of it has been sent; the caller of `send` probably disconnects in that case, which I want to check. Writing more bytes than announced now fails inside the listener's own write, and writing too few fails when `send` closes the stream.

A test should pin down, against a local server, that with a set length the first bytes arrive while the listener is still writing, and that a header added before them arrives too. It should also cover text written through `getWriter`, a listener that closes its stream, a DELETE with length 0 and no bytes, and a conversation without a length whose listener adds a header after writing.

@@ -290,8 +290,8 @@
 	}
 
 	/**
-	 * Connects and sends the request; a GET never gets a body. The body is buffered, so the JDK sends its
-	 * length, unless the conversation was given one.
+	 * Connects and sends the request; a GET never gets a body. Without a set length the body is buffered, so
+	 * the JDK sends its length; with one it goes out as the request listener writes it.
 	 */
 	private void send(HttpURLConnection c, SendEvent send) throws IOException
 	{
@@ -325,15 +325,23 @@
 		byte[] body = new byte[0];
 		if (method != HttpMethod.GET && requestListener != null)
 		{
-			// The listener writes into an in-memory buffer and sees the pass's header map, so
-			// headers it adds still go out below.
-			TransmitEvent transmit = new TransmitEvent(send.headers);
+			// The listener sees the pass's header map, so headers it adds still go out: with the
+			// first byte when the length is set, below when the body is buffered.
+			DirectStream direct = new DirectStream(c, send.headers);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			TransmitEvent transmit = new TransmitEvent(send.headers, contentLength >= 0 ? direct : buffer);
 			requestListener.onRequestBodySending(transmit);
-			// Flushing the lazily made UTF-8 writer moves its encoded characters into the buffer;
+			// Flushing the lazily made UTF-8 writer moves its encoded characters into the stream;
 			// without it, text written through getWriter could be missing from the body.
 			if (transmit.writer != null)
 				transmit.writer.flush();
-			body = transmit.buffer.toByteArray();
+			// Headers and body are out already, so only the end of the body is left to do.
+			if (direct.out != null)
+			{
+				direct.out.close();
+				return;
+			}
+			body = buffer.toByteArray();
 		}
 		// Set after the body listener ran, so its header changes are included.
 		for (Map.Entry<String, String> header : send.headers.entrySet())
@@ -420,23 +428,66 @@
 	}
 
 	/**
-	 * Collects the request body in memory; getStream and getWriter write to the same buffer.
+	 * Sends a body of the set length while it is written. The first byte applies the headers and
+	 * connects; flush and close do nothing, as with a buffer, since send ends the body.
+	 */
+	private final class DirectStream extends OutputStream
+	{
+		private final HttpURLConnection c;
+		private final Map<String, String> headers;
+		/**
+		 * Null until the first byte is written.
+		 */
+		OutputStream out;
+
+		DirectStream(HttpURLConnection c, Map<String, String> headers)
+		{
+			this.c = c;
+			this.headers = headers;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (len == 0)
+				return;
+			if (out == null)
+			{
+				for (Map.Entry<String, String> header : headers.entrySet())
+					c.setRequestProperty(header.getKey(), header.getValue());
+				c.setDoOutput(true);
+				c.setFixedLengthStreamingMode(contentLength);
+				out = c.getOutputStream();
+			}
+			out.write(b, off, len);
+		}
+	}
+
+	/**
+	 * Hands the request listener the stream for the body; getStream and getWriter write to the same one.
 	 */
 	private static final class TransmitEvent implements ITransmitEvent
 	{
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final OutputStream stream;
 		final Map<String, String> headers;
 		Writer writer;
 
-		TransmitEvent(Map<String, String> headers)
+		TransmitEvent(Map<String, String> headers, OutputStream stream)
 		{
 			this.headers = headers;
+			this.stream = stream;
 		}
 
 		@Override
 		public OutputStream getStream()
 		{
-			return buffer;
+			return stream;
 		}
 
 		@Override
@@ -444,7 +495,7 @@
 		{
 			// Created lazily, so send can tell from a null writer that nothing needs flushing.
 			if (writer == null)
-				writer = new OutputStreamWriter(buffer, Charset.forName("UTF-8"));
+				writer = new OutputStreamWriter(stream, Charset.forName("UTF-8"));
 			return writer;
 		}
 
